Toggling password masking in a text field loses the user's selection. The toggle remembers only where the selection ends and puts the caret back there. If someone has highlighted part of the field, for example to copy or replace it, and then shows or hides the characters, the highlight collapses to a caret at its end. The toggle should leave the field exactly as it was: the same highlighted range when there is one, and the same caret position when there is only a caret. This matters most when checking a partly typed password before correcting a span of it.

The default branch of onClick handles every action value outside 0 through 4. Tests reach it with action 5. It casts the target to t_2, takes the TextView in passwordToggle.f and, if that is non-null, swaps the transformation method. An existing PasswordTransformationMethod is replaced by null, and anything else is replaced by PasswordTransformationMethod.getInstance(). Before the swap it reads getSelectionEnd() into selectionEnd. Afterwards, if that value is at least zero, it calls setSelection(selectionEnd). Then it calls q() on the target.

The comment on that capture says the value is taken before the swap and restored after it so the caret stays where it was. So the branch already accepts that swapping the transformation method disturbs the selection, and it restores what it captured. The gap is in what it captures. Only the end is read, and setSelection is called with one argument, which always produces a collapsed caret. A caret survives the toggle. A highlighted range does not.

Take a field holding "secret12" with characters 2 to 6 highlighted. Today selectionEnd is 6, and after the toggle the field shows a caret at 6 with nothing highlighted. What I want is getSelectionStart() returning 2, getSelectionEnd() returning 6, and after the swap a call to setSelection(2, 6), so the same four characters stay highlighted whether they are masked or not.

With a plain caret at 3, both reads return 3. The current code calls setSelection(3). The new code calls setSelection(3, 3), which is the same caret. For users who never select a range, the behaviour stays as it is. With no selection at all, both reads return -1, the present check skips the restore, and the new check skips it too.

I am keeping the change inside the default branch, next to the existing capture and restore, rather than moving the logic into a helper. The branch calls setSelection directly through passwordToggle.f, and that works today with the one-argument form. I will call the two-argument form the same way on the same expression, so the call goes to the same receiver. A helper would need a declared parameter type for that receiver. The local here is typed TextView, while the calls go through the field itself, so the safest option is to keep using passwordToggle.f exactly as the restore line already does.

The order matters. Both ends have to be read before setTransformationMethod runs, because that call is what the existing comment treats as disturbing the selection. I read selectionStart right next to selectionEnd, from the same editText local, before the instanceof test and the swap.

A backward selection, where the user dragged from right to left, gives a start greater than the end. I pass the two values through in the order they were read. The two-argument setSelection accepts an anchor after the focus point, so the direction is kept as well as the span. I do not sort them, because that would quietly flip which end the cursor handles sit on.

Bounds are not a concern. The transformation method changes only how characters are displayed, not the text, so the length is the same after the swap and any offsets read just before it are still valid. I add no clamping, because it would only hide a mistake that cannot happen here.

For the restore condition I require both values to be non-negative before using the range form. If only the end is non-negative, I fall back to the current single-argument call. A field normally reports -1 for both or for neither. Keeping the fallback means no state that restores something today stops restoring it, which is the conservative choice for a branch that tests already exercise.

Nothing else in onClick changes. Branches 0 through 4 are untouched, the call to q() still runs after the restore, and the null check on passwordToggle.f still guards everything, so a target whose f is null still does nothing. That matches the test that builds a t_2 with a null field and expects a silent click. The class comment at the top describes branch 5's behaviour only as toggling password masking. I will extend that sentence to say the selection is kept, and rewrite the comment on the capture so it talks about the selection range instead of only the caret, since the old wording would otherwise describe less than the code does.

A test should set up a field with text, select a range such as 2 to 6, click through ClickHandler with action 5, and assert that getSelectionStart() is 2 and getSelectionEnd() is 6 once masking is on, then again after a second click turns it off. A second case should use a caret-only position and check that it stays where it was. A third should select backwards, for example from 6 to 2, and check that both values come back in that order. The existing null-field case should still pass unchanged.

Callers notice only that a highlighted range survives the toggle. Nothing about which transformation method is chosen, the call to q(), or any other action value changes. The billing branch, the splash branch and the clear-text branch stay exactly as they are.

@@ -4,8 +4,9 @@
  * reads the product list cached in BillingHolder, builds purchase parameters for the first entry,
  * runs the billing client's capability checks, and on a zero response starts ProxyBillingActivity
  * with the returned buy intent, then stores a purchasedTip flag. The other branches finish a
- * splash activity, clear an edit field, call one target method, or toggle password masking. A
- * target of the wrong type for its action fails with a ClassCastException on click.
+ * splash activity, clear an edit field, call one target method, or toggle password masking
+ * while keeping the field's selection. A target of the wrong type for its action fails with a
+ * ClassCastException on click.
  */
 package app.tip;
 
@@ -494,8 +495,11 @@
                 t_2 passwordToggle = (t_2) this.target;
                 TextView editText = passwordToggle.f;
                 if (editText != null) {
-                    // Captured before the swap and restored after it, so the caret stays where it
-                    // was; -1 means no selection, which the check below skips.
+                    // Both ends are captured before the swap and restored after it, so a
+                    // highlighted range stays highlighted and a caret stays where it was. The
+                    // order is kept as read, so a backward selection keeps its direction; -1
+                    // means no selection, which the checks below skip.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView editText2 = passwordToggle.f;
                     if (editText2 != null && editText2.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -503,7 +507,9 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.f.setSelection(selectionEnd);
                     }
                     passwordToggle.q();
